A workflow link only registers its watch points with the owner workflow's id service when the owner is already set at the moment a point is added. Points added before the owner is set are never registered. When the owner changes, the points stay registered with the old workflow and are never registered with the new one. Setting or switching the owner should keep registrations in step with the points the link holds. The new owner should know every point, a previous owner should forget them, and setting the same owner again should change nothing.

Today the link has two code paths that touch the owner's id service. `addWatchPoint` calls `registerObject` only when `myWorkflow` is non-null at that moment. `removeWatchPoint` calls `unregisterObject` in the same way. `setOwnerWorkflow` only assigns the field. The comment inside `addWatchPoint` says this openly: points added before the owner is set are not registered by `setOwnerWorkflow`.

The result depends on call order, which is fragile. In the data reader, a link is built, given its type and name, and then filled with `addWatchPoint` calls. If the owner is attached after that, as seems likely for a link built in isolation, none of those points ever reach an id service. Switching the owner leaves stale registrations in the old workflow and none in the new one.

A concrete case: a link holds p1 and p2, added while no owner is set, and then `setOwnerWorkflow(wfA)` is called. Under the present lines, wfA's id service knows neither point. A later `clean()` still calls `unregisterObject` for both, on a service that never saw them. Calling `setOwnerWorkflow(wfB)` afterwards simply swaps the field. Under the new lines, `setOwnerWorkflow(wfA)` registers p1 and p2 with wfA. `setOwnerWorkflow(wfB)` first unregisters both from wfA, assigns the field, then registers both with wfB. `clean()` then unregisters from wfB, which actually holds them.

The change lives in `setOwnerWorkflow`. If the new owner is the same object as the current one, it returns at once. Without that check, a second call with the same workflow would unregister every point and then register it again. Otherwise it unregisters the held points from the old owner if there is one, assigns the new owner, and registers the held points if the new owner is non-null. Passing null therefore detaches the link cleanly: the points remain in the link's own collection but are removed from the previous workflow's id service.

I put the two loops into small private helpers placed next to `removeWatchPoint`, which already holds the per-point unregister logic. Each helper walks `myWatchPoints` directly. Registering or unregistering does not modify the list, so the snapshot trick that `clean()` needs is not needed here. Each helper returns early when `myWatchPoints` is null, because the list is created lazily on the first add.

Errors are handled per point. Each register or unregister call sits in its own try block, and a failure is logged with `Tracer.error` so the remaining points are still processed. I considered throwing `VelnonexException` as `addWatchPoint` does. But `setOwnerWorkflow` is probably declared in `I_WorkflowLink` without a throws clause, and adding one would ripple to every implementer and caller. Logging and continuing matches what `removeWatchPoint` already does with id-service failures, so the file stays consistent.

I also considered having `addWatchPoint` defer all registration to `setOwnerWorkflow`. That would break the case where the owner is set first and points come later, which works today. I keep immediate registration in `addWatchPoint` and make the owner setter catch up instead. Both orders then end in the same state.

One comment becomes false and the others need extending. The class Javadoc should say that switching the owner moves the held points from the previous owner's id service to the new one. The remark in `addWatchPoint` should say that points added before an owner exists are registered later by the setter. The `myWorkflow` field gains a short note on what assigning it implies. None of the getters, `hasWatchPoints`, `clean`, or `toString` change behaviour, so what other code reads from a link stays the same. The only difference a caller can notice is the id-service traffic when the owner is set or switched.

One edge case: identity comparison is deliberate. Two distinct workflow objects with equal content still get a full move, because each has its own id service as far as the link can tell. Another edge case: a link whose owner is set before any point exists does nothing extra in the setter, because the collection is null or empty.

Tests should pin down the behaviour against a fake `I_Workflow` whose id service records calls. Adding two points and then setting the owner should produce two registrations. Setting the same owner again should produce no further calls. Switching to a second owner should produce two unregistrations on the first and two registrations on the second. Setting null should produce two unregistrations and leave `getWatchPoints().size()` at 2. An id service that throws on the first point should still see the second point registered.

@@ -9,8 +9,10 @@
 /**
  * Refers to a workflow by name and type, with "bpd" as the default type, and holds the watch
  * points created on it. When an owner workflow is set, each added or removed point is also
- * registered with or unregistered from that workflow's id service. clean sends every point through
- * removeWatchPoint, so both steps run for each point.
+ * registered with or unregistered from that workflow's id service. Setting or switching the owner
+ * moves the points already held: they are unregistered from the previous owner's id service and
+ * registered with the new one. clean sends every point through removeWatchPoint, so both steps
+ * run for each point.
  */
 public class DefaultWorkflowLink extends DefaultWorkflowObject implements I_WorkflowLink {
 
@@ -23,6 +25,10 @@
      * treats null and empty alike.
      */
     protected Collection<I_WorkflowWatchPoint> myWatchPoints;
+    /**
+     * Owner whose id service holds the registrations of the watch points; only changed through
+     * setOwnerWorkflow so the registrations follow the owner.
+     */
     protected I_Workflow myWorkflow;
 
 
@@ -62,8 +68,8 @@
           }
           this.myWatchPoints.add(wfp);
           if (this.myWorkflow != null) {
-            // Registration happens only when an owner is already set; setOwnerWorkflow does not
-            // register points that were added earlier.
+            // Registration happens here only when an owner is already set; points added before
+            // that are registered by setOwnerWorkflow once the owner arrives.
             this.myWorkflow.getIdService().registerObject(wfp);
           }
           return wfp;
@@ -93,6 +99,42 @@
       }
     }
 
+    /**
+     * Registers every held point with the id service of the given workflow. A failure is logged
+     * and the remaining points are still registered.
+     */
+    private void registerWatchPoints(I_Workflow workflow) {
+        if (this.myWatchPoints == null) {
+            return;
+        }
+        for (I_WorkflowWatchPoint point : this.myWatchPoints) {
+            try {
+                workflow.getIdService().registerObject(point);
+            }
+            catch (Exception ex) {
+                Tracer.error(ex);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every held point from the id service of the given workflow. A failure is logged
+     * and the remaining points are still unregistered.
+     */
+    private void unregisterWatchPoints(I_Workflow workflow) {
+        if (this.myWatchPoints == null) {
+            return;
+        }
+        for (I_WorkflowWatchPoint point : this.myWatchPoints) {
+            try {
+                workflow.getIdService().unregisterObject(point);
+            }
+            catch (Exception ex) {
+                Tracer.error(ex);
+            }
+        }
+    }
+
     public void clean() {
         if (this.myWatchPoints == null) {
             return;
@@ -107,8 +149,22 @@
     }
 
 
+    /**
+     * Sets the owner and moves the registrations of the held points: they are unregistered from
+     * the previous owner, if any, and registered with the new owner, if not null. Setting the same
+     * owner again does nothing.
+     */
     public void setOwnerWorkflow(I_Workflow workflow) {
+        if (this.myWorkflow == workflow) {
+            return;
+        }
+        if (this.myWorkflow != null) {
+            this.unregisterWatchPoints(this.myWorkflow);
+        }
         this.myWorkflow = workflow;
+        if (workflow != null) {
+            this.registerWatchPoints(workflow);
+        }
     }
 
     @Override
